The custom query dialog for alteration forms always sorts its results by form number in ascending order. A user who wants to see the alterations in date order, or the newest forms first, has to run the query and then scan the list by eye. The ordering is fixed inside the query-building code. The dialog should let the user choose how the filtered list is ordered: by form number or by alteration date, ascending or descending. If the user changes nothing, the list must come back in exactly the order it does today.

When OK is pressed, `query()` takes the HQL fragment from the `CustQueryPanel` and replaces every "@" with "alterForm.asset.". It then builds a where clause from the account id and the two period selectors, appends the fragment, wraps it all in "from org.britenor.fa.domain.FAAlterForm as alterForm", and finally appends the literal "order by alterForm.formNo". That complete string is handed to `listPanel.setCondition`, followed by `listPanel.query(false)`, so the list panel runs exactly what this dialog built.

The dialog's controls have no say over the order. Whatever the user filters on, the rows come back sorted by form number, ascending. That is a reasonable default, but it is not always what a user running a custom query wants. Alterations are dated records, and looking at them by `alterDate`, or newest first, is an ordinary need. Nothing in the dialog offers it.

I want a small sort section in the bottom area of the dialog, above the OK and Cancel buttons. It holds a label, a combo box listing the sortable fields, and a "降序" checkbox for descending order. The labels are literal Chinese strings, like the title "自定义查询" and the panel caption "变动单查询", because I only know the two `I18NUtil` keys the file already uses for the buttons. The existing buttons stay in their own centred `FlowLayout` panel. That panel and the new sort panel go into a `BorderLayout` container, and that container takes the dialog's south slot.

I limit the sortable fields to the properties this query already uses on `alterForm`: `formNo` and `alterDate`. Offering asset properties such as a name would be a guess about the domain model. I keep two parallel arrays, one of HQL paths and one of display labels, matched by index, and the combo box is built from the labels. Index 0 is the form number, so a fresh dialog selects it and the checkbox starts unchecked. That combination reproduces today's "order by alterForm.formNo" exactly.

I build the order clause in a separate helper instead of inline in `query()`. It takes the selected index, falling back to 0 if the combo somehow reports -1. It writes "order by " plus the chosen path, then " desc" if the checkbox is ticked. When the chosen field is not the form number, it appends the form number as a secondary key in the same direction. Many forms can share an `alterDate`, and without a tiebreaker their relative order would depend on the database. The form number is the obvious stable key, and the current default already sorts on it.

The alternative the code nearly invites is to let the user type an order clause into the custom query panel, since its fragment is concatenated straight into the HQL anyway. I rejected that. The fragment lands at the end of the where clause, and the fixed "order by" is appended after it, so an order clause typed into the fragment would produce two order clauses. It would also push HQL syntax onto users who are only picking a column. A fixed list of safe paths avoids both problems and keeps the HQL in this dialog's hands.

There is one spacing detail to settle while I am in the concatenation. Today the where string ends with the custom fragment, or with the closing quote after the end date when the fragment is empty, and "order by" follows with no separator. I put an explicit single space between the where string and the generated order clause. In HQL an extra space is harmless, and it means the clause no longer depends on the fragment ending in whitespace. For the default selection the only difference in the final string is that space.

Here is an example. Take account id 3, begin date 2024-01-01, end date 2024-03-31, and an empty custom fragment. Today the query ends with "alterForm.alterDate<='2024-03-31'order by alterForm.formNo". With the default selection it ends with "alterForm.alterDate<='2024-03-31' order by alterForm.formNo". If the user picks "变动日期" and ticks "降序", it ends with "... order by alterForm.alterDate desc, alterForm.formNo desc". If the user picks the form number and ticks descending, it ends with "order by alterForm.formNo desc" with no secondary key.

The selection should survive between uses of the dialog. `cancel()` only hides the dialog while the list panel is visible, and the list panel keeps the instance in its `conditionDialog` field, so the dialog is probably shown again later rather than rebuilt. The combo box and checkbox are ordinary instance fields created once in `initUI`, so the user's last choice is still there when the dialog reappears. That is the behaviour I want for a repeated search. When the list panel is hidden, the dialog is disposed as before, and a new instance starts again from the default.

Construction order matters here, because this dialog shows itself from inside the constructor. `initUI` calls `initCenterPanel`, then `initButtonPanel`, and only then sizes the dialog and calls `setVisible(true)`, which blocks. I create the sort panel from `initButtonPanel`, so the combo box and checkbox exist before the dialog is shown and before any button can fire `query()`. The OK handler therefore never meets a null combo box. The existing comment about assigning `listPanel` before `initUI` stays correct, and so does the comment on `setVisible` being called last.

The layout needs a check as well. The dialog is fixed at 600 by 400 and is not resizable. The south area grows by one `FlowLayout` row, which takes some height from the `CustQueryPanel` in the centre. One row of a label, a combo box and a checkbox is small, and the custom query panel is probably laid out to tolerate a little less height. Still, I would open it once to confirm that the last condition rows remain usable. The header comment describing the dialog also needs to say that the order now comes from the user's choice rather than being fixed.

Nothing changes for callers. The constructor signature is the same, so `new FAAlterConditionDialog(owner, this)` still compiles and behaves as before. `setCondition` and `query(false)` are called exactly as today. The new imports are only the Swing classes `JCheckBox`, `JComboBox` and `JLabel`. I keep the anonymous-class, pre-lambda style of the file and use a raw `JComboBox` built from a `String[]`, matching how the rest of the file is written.

A test should pin down the order clause for each combination. The default selection must give "order by alterForm.formNo" with a single space before it. The date field ascending must give "order by alterForm.alterDate, alterForm.formNo". The date field descending must put " desc" on both keys. The form number descending must give "order by alterForm.formNo desc" with no duplicated key. A second test should confirm that the custom fragment still sits between the period clause and the order clause, and that each "@" still becomes "alterForm.asset.", so that the new ordering does not disturb the filtering.

@@ -2,7 +2,8 @@
  * Modal dialog that builds a custom filter with a CustQueryPanel and applies it to the alter-form
  * list panel passed in. On OK, the panel's HQL fragment has each "@" turned into the asset path.
  * It is then appended after an account and period-range clause built from the list panel's two
- * period selectors, and stored on the list panel as its full query before a reload. The
+ * period selectors, followed by an order clause taken from the sort field and direction chosen in
+ * the dialog, and stored on the list panel as its full query before a reload. The
  * constructor lays out and shows the dialog itself, so constructing it blocks until the dialog is
  * hidden.
  */
@@ -15,6 +16,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.britenor.client.FMContext;
@@ -35,6 +39,16 @@
 	// 变动单列表面板
 	private FAAlterListPanel listPanel;
 	private CustQueryPanel custQueryPanel;
+
+	// 可排序字段及其显示名称，下标一一对应；下标0（变动单号）为默认排序，同时作为次要排序字段
+	private static final String[] SORT_FIELDS = new String[] {
+			"alterForm.formNo", "alterForm.alterDate" };
+	private static final String[] SORT_LABELS = new String[] { "变动单号", "变动日期" };
+
+	// 排序字段选择
+	private JComboBox sortCombo;
+	// 是否降序
+	private JCheckBox descCheckBox;
 
 	public FAAlterConditionDialog(Window owner, FAAlterListPanel listPanel) {
 		super(owner);
@@ -85,7 +99,23 @@
 		buttonPanel.add(queryButton);
 		buttonPanel.add(cancelButton);
 
-		add(buttonPanel, BorderLayout.SOUTH);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(initSortPanel(), BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+		add(southPanel, BorderLayout.SOUTH);
+	}
+
+	// 排序方式：对话框隐藏后再次显示时保留上次的选择
+	private JPanel initSortPanel() {
+		sortCombo = new JComboBox(SORT_LABELS);
+		sortCombo.setSelectedIndex(0);
+		descCheckBox = new JCheckBox("降序");
+
+		JPanel sortPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		sortPanel.add(new JLabel("排序："));
+		sortPanel.add(sortCombo);
+		sortPanel.add(descCheckBox);
+		return sortPanel;
 	}
 
 	// 关闭
@@ -124,10 +154,25 @@
 									.getPeriodEndSelectPanel().getSelectData()
 									.getEndDate()) + "'" + custHQL;
 			listPanel.setCondition(new StringBuilder("from org.britenor.fa.domain.FAAlterForm as alterForm ")
-					.append(where).append("order by alterForm.formNo")
+					.append(where).append(" ").append(getOrderBy())
 					.toString());
 			// false keeps the condition just set instead of rebuilding it from the period range.
 			listPanel.query(false);
 		}
 	}
+
+	// 根据所选排序字段和方向生成 order by 子句；不按单号排序时再按单号排序，保证同值单据顺序稳定
+	private String getOrderBy() {
+		int index = sortCombo.getSelectedIndex();
+		if (index < 0) {
+			index = 0;
+		}
+		String direction = descCheckBox.isSelected() ? " desc" : "";
+		StringBuilder orderBy = new StringBuilder("order by ");
+		orderBy.append(SORT_FIELDS[index]).append(direction);
+		if (index != 0) {
+			orderBy.append(", ").append(SORT_FIELDS[0]).append(direction);
+		}
+		return orderBy.toString();
+	}
 }
